When a screen dialog creates this chip adapter in plain toggle mode, there is no way to cap how many chips a user may select together. Any number of chips can be switched on, so a filter that should accept, say, at most two sizes has to police the choice after the fact by reading the beans and undoing taps. We want an optional selection cap for toggle mode. A tap that would exceed it should leave the chips untouched, and the owner should be told about the refused tap so it can explain why. Existing uses must behave exactly as today.

Today the click handler on the title chip has three paths. When isRadio is true it either clears every bean and selects the tapped one, or, with isRadioCanCancel also set, lets a tap on the selected chip turn it off. When isRadio is false it just flips item.setSelect(!item.isSelect()). After any of these it calls notifyDataSetChanged() and then, if a callback is registered, callBack.onCallBack(0, helper.getLayoutPosition()). The toggle path has no limit of any kind, and the code passed to the callback is always the literal 0.

That leaves a gap for a filter that allows several choices but not unlimited ones. The adapter changes the flags in place before the owner hears anything. An owner that wants a cap would have to count the selected beans inside its callback, flip the tapped bean back, and call notifyDataSetChanged again. The list would be drawn twice, and the chip would visibly flash on and back off. The cap naturally belongs where the flag is flipped, which is inside this adapter.

I will add a private int maxSelectCount that defaults to 0, with a setter and a getter. A value of zero or less means no limit. The default therefore reproduces the present behaviour for every existing caller. The dialogs that build the adapter with only a list, such as the service adapter or the non-radio branch of the shop search dialog, never call the setter. Their taps keep flipping freely and keep reporting code 0.

The check goes only into the non-radio branch, before the flip. If the tapped bean is currently unselected, maxSelectCount is positive, and the number of selected beans already equals or exceeds the cap, the tap is refused. A tap on an already selected chip is never refused, because it only lowers the count. The count comes from a small private getSelectCount that walks getData() the same way the radio branch already does with its index loop and getData().get(i). That keeps the style of the file and needs no new import.

On a refused tap the handler returns without touching any flag and without calling notifyDataSetChanged. Nothing has changed, so redrawing would be wasted work. I considered redrawing anyway for symmetry with the other paths. The comment above notifyDataSetChanged explains that the full redraw exists because radio taps change other rows, and a refused tap changes no row at all.

The owner still needs to learn that a tap was refused, so it can show a hint such as a toast saying the maximum is reached. I will reuse the existing CallBack instead of adding a second listener interface. The interface already carries an int code that is currently always 0, which looks like a slot meant for this kind of distinction. I will name the two values as public constants, CODE_SELECT_CHANGED equal to 0 and CODE_SELECT_LIMIT equal to 1. The normal call switches from the literal 0 to CODE_SELECT_CHANGED, so its value is unchanged. The refused tap sends CODE_SELECT_LIMIT with the same helper.getLayoutPosition() the normal call uses. I will document the codes on the interface so an owner knows what the int means.

An alternative would be to put the cap in the constructor, beside isRadio and isRadioCanCancel. The three constructors already form a small ladder of booleans, and a fourth constructor with a trailing int would be easy to misread at the call site. A setter, used the same way as setOnCallBackListener, keeps all current constructor calls valid and reads clearly: the adapter is created, then told its cap. Radio mode ignores the cap. A radio list already holds at most one selected chip, so any positive cap is satisfied there. The field comment will state that it is only read when isRadio is false, matching the wording already used for isRadioCanCancel.

One edge case is a list whose beans arrive with more chips preselected than the cap allows, or a cap lowered after the user has selected chips. I will not trim the selection in the setter. Silently deselecting beans the owner prepared would be surprising, and the owner reads its selection from the beans. Under the new check, such a list still lets the user deselect chips freely. Selecting another one is refused until the count is below the cap again. The field comment will say this. A negative value is treated like zero, as unlimited, because the check requires maxSelectCount > 0.

As an example, take three unselected chips A, B and C in toggle mode with no cap set. Tapping A, B and C in turn selects all three, and each tap calls back with code 0. That is what happens today and it stays the same. Now set the cap to 2 and start with A and B already selected. Under the present lines, tapping C flips it on, so three chips are selected, the list is redrawn, and the callback gets 0. Under the new lines, getSelectCount returns 2, which is not below the cap. C stays unselected, nothing is redrawn, and the callback gets CODE_SELECT_LIMIT, 1, with C's layout position, probably 2 if the list has no header. Tapping A afterwards turns it off and reports 0. A second tap on C then succeeds, because the count is back to 1.

The header comment of the class says the callback receives code 0 after every tap, and that claim becomes false once code 1 exists. It has to be rewritten to mention the optional cap in toggle mode, to say that a refused tap changes nothing, and to say that it reports the other code. The comment on the public callBack field stays accurate. The null check also has to guard the new refusal call, because callBack may be null there too.

Existing owners need checking. The dialogs that register callbacks probably ignore the code and re-read the beans. For them nothing changes, because code 1 can only arrive once a cap has been set, and none of them set one yet. If one later sets a cap without checking the code, it will re-read unchanged beans on a refused tap, which is harmless.

A test should pin down four things. With no cap, toggle taps behave exactly as now and always report 0. With a cap of N, the (N+1)-th selection is refused: the flags stay the same, and the callback gets 1 with the tapped position. A tap on a selected chip at the cap still deselects it and reports 0. A radio adapter with a cap of 1 or any other value behaves exactly as without one, including the cancel variant.

@@ -4,7 +4,9 @@
  * constructor picks one of three tap modes: plain toggling, single choice that keeps the tapped
  * chip selected, and single choice that can be cleared. After every tap the whole list is redrawn.
  * An optional CallBack then receives code 0 and the tapped row's layout position, so the owner
- * reads the new selection from the beans themselves.
+ * reads the new selection from the beans themselves. In plain toggling mode an optional cap can
+ * limit how many chips are selected at once; a tap that would pass it changes no flag, redraws
+ * nothing and sends code 1 to the CallBack instead.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -36,6 +38,12 @@
      * which leaves nothing selected.
      */
     private boolean isRadioCanCancel = false;
+    /**
+     * Only read when isRadio is false; the most chips that may be selected at once. Zero or less
+     * means no limit. Chips already selected beyond the cap are kept and can still be unselected;
+     * only further selections are refused.
+     */
+    private int maxSelectCount = 0;
 
     public CurrencyScreenAdapter(List data, boolean isRadio) {
         super(R.layout.item_currency_screen, data);
@@ -92,16 +100,46 @@
                         item.setSelect(true);
                     }
                 } else {
+                    if (!item.isSelect() && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                        // The cap is already reached, so the tap changes no flag and nothing is
+                        // redrawn; the owner only hears about the refusal.
+                        if (callBack != null) {
+                            callBack.onCallBack(CODE_SELECT_LIMIT, helper.getLayoutPosition());
+                        }
+                        return;
+                    }
                     item.setSelect(!item.isSelect());
                 }
                 // All rows are redrawn because a radio tap can change the flags of rows other than
                 // the tapped one.
                 notifyDataSetChanged();
                 if (callBack != null) {
-                    callBack.onCallBack(0, helper.getLayoutPosition());
+                    callBack.onCallBack(CODE_SELECT_CHANGED, helper.getLayoutPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Caps how many chips may be selected at once in plain toggling mode; zero or less removes
+     * the cap. Radio modes ignore it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnCallBackListener(CallBack callBack) {
@@ -113,7 +151,21 @@
      */
     public CallBack callBack;
 
+    /**
+     * Callback code sent after a tap has changed the selection.
+     */
+    public static final int CODE_SELECT_CHANGED = 0;
+    /**
+     * Callback code sent when a tap is refused because the selection cap is already reached.
+     */
+    public static final int CODE_SELECT_LIMIT = 1;
+
     public interface CallBack {
+        /**
+         * @param code     CODE_SELECT_CHANGED after a tap that changed the beans, or
+         *                 CODE_SELECT_LIMIT after a tap refused by the selection cap
+         * @param position layout position of the tapped row
+         */
         public void onCallBack(int code, int position);
     }
 }
